The tracking service only behaves when it is started exactly once and stopped exactly once. A second start, such as the switch being toggled again, builds a new thread, timer and listeners without ending the old ones, so the same fixes are queued twice and two timers keep sending. Stopping after a start that lacked location permission, or with signal strength or battery reporting turned off, probably crashes. When the system destroys the service, GPS updates keep running. Every start should replace the running session, and any stop should end whatever is running without failing.

Today onStartCommand does all of its setup inline. It reads the two intervals, creates a HandlerThread and a Handler on its looper, and creates a Timer. Then it checks ACCESS_FINE_LOCATION. If that is granted, it registers a MyLocationListener, an optional MyPhoneStateListener and an optional MyBroadcastReceiver, schedules a NetworkTask at a fixed rate and goes foreground. stopTracking then undoes everything unconditionally. It calls telephonyManager.listen, locationManager.removeUpdates, removeGpsStatusListener and unregisterReceiver on whatever the fields hold. It cancels the timer, resets the task, clears the queue, quits the handler thread and leaves the foreground. onDestroy is empty.

The first weakness is that nothing handles a second onStartCommand while a session is running. Each call overwrites handlerThread, handler, schedulingTimer, myLocationListener and networkTask with fresh objects, and the previous ones stay alive. Take two starts with the default sendInterval of 5000 ms. Today two Timers each run a NetworkTask at 0, 5000 and 10000 ms after their own start. Two location listeners are registered with the GPS provider, each posting to its own handler thread, and both callbacks feed the one shared queue, so every fix is queued twice. A later stopTracking reaches only the newest objects, so the first timer, the first thread and the first listener run until the process dies.

The second weakness is the permission-denied path. It has already started a HandlerThread and created a Timer, whose constructor starts a thread, before it returns. Both threads leak. If stopTracking runs afterwards, myLocationListener is null, and removeUpdates with a null listener very probably throws. networkTask is also null while schedulingTimer is not, so networkTask.reset() would throw a NullPointerException even if the earlier calls passed.

The third weakness comes from the Config switches. With Config.SIGNAL_STRENGTH off, myPhoneStateListener is null and telephonyManager.listen is still called with it. With Config.BATTERY off, unregisterReceiver is still called with null. Both probably throw, so stopTracking cannot finish in those builds.

The fourth weakness is onDestroy. If the system ends the service, the location manager keeps a registration for a listener whose service is gone, and the timer thread keeps sending.

All four come from one cause. Teardown does not know which parts of a session actually exist. I want one private routine that releases exactly what the last start set up, skips what was never set up, and nulls each field once it is released so that a second call does nothing. stopTracking, onDestroy and the beginning of onStartCommand then all share that routine.

I considered two narrower fixes. One is to return early from onStartCommand when mTracking is already true. That would ignore new intervals in a later start intent. It would also do nothing for the denied path or the Config cases. Another is to guard only inside stopTracking. That leaves restarts leaking and onDestroy empty. A single release routine covers all of these and keeps the teardown order that stopTracking already documents: listeners and receiver first, so no new data arrives, then timer and task, then queue, then thread, then foreground.

Restarting should not throw away data. If the old session still has locations queued, a new start should keep them so the new NetworkTask sends them. An explicit stop should still discard them as it does today. So the routine takes a flag for clearing the queue. It is false when onStartCommand replaces a session and true for stopTracking and onDestroy. Releasing the old session also calls reset on the old NetworkTask, just as stopping today does. That probably means the same per-session resetting happens on a restart as on stop followed by start, which is the behaviour a user toggling the switch would expect.

To keep onStartCommand readable, I split setup into small private steps: location updates, phone-state listener, battery receiver, network task and notification building. Each helper except notification building assigns the field that the release routine later checks. I create the Timer inside the network-task step, so a timer and its task always exist together. I move the HandlerThread creation below the permission check, so a denied start creates no threads at all. The switch colours and the calls to MainActivity keep their order: orange after GPS updates are requested, yellow after startForeground. mTracking still becomes true before the notification is posted, as it does today.

One consequence for the denied path needs checking. A start without permission that follows a running session now releases that session first. That includes stopForeground(true), so the notification does not claim tracking that has stopped, and mTracking ends false. That matches the red colour and the turned-off button that this path already sets. On a first start, the release routine only calls stopForeground(true) on a service that is not in the foreground, which should be harmless, and sets mTracking to false, which it already is.

requestLocationUpdates moves into a helper that does not itself check the permission. This is only a lint concern. The single caller checks ACCESS_FINE_LOCATION just before, and a comment says so.

Caller-visible behaviour stays the same otherwise. stopTracking, isTracking, isGpsProviderEnabled, networkStatus and the message constants keep their names and meaning, and the start intent extras and their defaults of 5000 and 1000 ms are unchanged. The notification id stays 4711, and the channel id, importance and texts are unchanged. The existing tests that assert isTracking after start and after stop should hold as they are. Comments that describe the lifecycle also need updating: the class header, the mTracking field note and the note above the notification.

Tests should pin down several cases. Two consecutive starts leave one location registration and one scheduled task, and a later stop leaves none. stopTracking after a permission-denied start does not throw and leaves isTracking false. stopTracking with signal-strength or battery reporting disabled completes. Destroying the service through the controller removes the location updates. Locations queued before a restart are still sent afterwards, while locations queued before a stop are dropped. Calling stopTracking twice in a row is also worth a case, since the second call should now do nothing.

@@ -3,7 +3,9 @@
  * onCreate builds one NetworkStatus and one location queue, and onStartCommand shares them with a
  * handler on its own thread, the phone-state listener, the battery receiver and a NetworkTask run
  * by a Timer every sendInterval ms. The location listener receives that handler. stopTracking
- * removes these registrations and stops the threads again. MainActivity's switch colour reports
+ * removes these registrations and stops the threads again; a new onStartCommand does the same
+ * for a session that is still running, and onDestroy for one the system ends. Parts that were
+ * never set up are skipped. MainActivity's switch colour reports
  * progress: purple on create, red without location permission, orange once GPS updates are
  * requested, and yellow once the foreground notification is up.
  */
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Becomes true only at the end of a full onStartCommand and false again in onCreate or
-     * stopTracking.
+     * Becomes true only at the end of a full onStartCommand and false again in onCreate,
+     * onDestroy, stopTracking or when a new start replaces the running session.
      */
     private boolean mTracking;
     /**
@@ -127,28 +129,22 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A new start replaces any session that is still running, so its threads, listeners and
+        // timer are released first; locations that are still queued are kept and sent by the new
+        // NetworkTask.
+        releaseSession(false);
+
         // Without these extras the defaults are 5000 ms and 1000 ms; START_REDELIVER_INTENT makes
         // a restart receive this same intent again.
         sendInterval = intent.getIntExtra("sendInterval", 5000);
         gpsUpdateInterval = intent.getIntExtra("gpsUpdateInterval", 1000);
 
-        // The looper of this thread runs the handler callbacks and the battery broadcasts, keeping
-        // that work off the main thread.
-        handlerThread = new HandlerThread("GpsTrackerServiceHandlerThread");
-        handlerThread.start();
-
-        handler = new Handler(handlerThread.getLooper(), new MyHandlerCallback(networkStatus, queue));
-
-        // The Timer runs NetworkTask on its own background thread.
-        schedulingTimer = new Timer("schedulingTimer");
-
-
         // Make sure we have permission
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             // Only an Activity can ask; mContext is the application, so the start switch asks
-            // instead. The service returns without listeners or a foreground notification, and
-            // mTracking stays false.
+            // instead. The service returns without threads, listeners or a foreground
+            // notification, and mTracking stays false.
             if (mContext instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, MainActivity.PERMISSION_REQUEST_ACCESS_FINE_LOCATION);
             }
@@ -158,41 +154,83 @@
             return START_REDELIVER_INTENT;
         }
 
+        // The looper of this thread runs the handler callbacks and the battery broadcasts, keeping
+        // that work off the main thread. It is started only once permission is granted, and a
+        // later start or stopTracking quits it again.
+        handlerThread = new HandlerThread("GpsTrackerServiceHandlerThread");
+        handlerThread.start();
+
+        handler = new Handler(handlerThread.getLooper(), new MyHandlerCallback(networkStatus, queue));
+
         // get Location
+        startLocationUpdates();
+        MainActivity.SetSwitchColor(getResources().getColor(R.color.colorSwitchOrange));
+
+        // get phonestate
+        if (Config.SIGNAL_STRENGTH) {
+            startPhoneStateListener();
+        }
+
+        // get battery charge
+        if (Config.BATTERY) {
+            startBatteryReceiver();
+        }
+
+        // run the network task every sendInterval milliseconds
+        startNetworkTask(intent);
+
+        mTracking = true;
+
+        // Add notification; stopTracking, a later start and onDestroy remove this same
+        // notification again with stopForeground(true).
+        startForeground(4711, buildNotification());
+        // Yellow marks the final state, with listeners, timer and notification all in place.
+        MainActivity.SetSwitchColor(getResources().getColor(R.color.colorSwitchYellow));
+        
+        return START_REDELIVER_INTENT; // restart the service if killed and redeliver the last intent
+    }
+
+    /**
+     * Registers the location listener for GPS fixes and GPS status on the handler of the current
+     * session. Only called after onStartCommand has checked ACCESS_FINE_LOCATION.
+     */
+    private void startLocationUpdates() {
         myLocationListener = new MyLocationListener(handler, locationManager, mContext);
         // minTime is gpsUpdateInterval ms and minDistance is 0, so only time limits the updates;
         // the same listener is also added for GPS status.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsUpdateInterval, 0, myLocationListener);
         locationManager.addGpsStatusListener(myLocationListener);
-        MainActivity.SetSwitchColor(getResources().getColor(R.color.colorSwitchOrange));
-
-        // get phonestate
-        if (Config.SIGNAL_STRENGTH) {
-            myPhoneStateListener = new MyPhoneStateListener(networkStatus);
-            // Both flags are OR-ed into one mask, so one listener gets signal strength and cell
-            // location changes.
-            telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
-        }
-
-        // get battery charge
-        if (Config.BATTERY) {
-            myBroadcastReceiver = new MyBroadcastReceiver(networkStatus);
-            IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Passing handler delivers battery broadcasts on the handler thread; because
-            // ACTION_BATTERY_CHANGED is sticky, the current charge arrives right after
-            // registering.
-            registerReceiver(myBroadcastReceiver, batteryChangedFilter, null, handler);
-        }
-
-        // run the network task every sendInterval milliseconds
+    }
+
+    private void startPhoneStateListener() {
+        myPhoneStateListener = new MyPhoneStateListener(networkStatus);
+        // Both flags are OR-ed into one mask, so one listener gets signal strength and cell
+        // location changes.
+        telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_CELL_LOCATION);
+    }
+
+    private void startBatteryReceiver() {
+        myBroadcastReceiver = new MyBroadcastReceiver(networkStatus);
+        IntentFilter batteryChangedFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // Passing handler delivers battery broadcasts on the handler thread; because
+        // ACTION_BATTERY_CHANGED is sticky, the current charge arrives right after
+        // registering.
+        registerReceiver(myBroadcastReceiver, batteryChangedFilter, null, handler);
+    }
+
+    /**
+     * The Timer runs NetworkTask on its own background thread; both are created together, so a
+     * timer never exists without its task.
+     */
+    private void startNetworkTask(Intent intent) {
+        schedulingTimer = new Timer("schedulingTimer");
         networkTask = new NetworkTask(intent, networkStatus, queue);
         // Delay 0 sends at once; fixed rate then aims at start times sendInterval ms apart, e.g.
         // 0, 5000, 10000 ms with the default, and catches up if a run starts late.
         schedulingTimer.scheduleAtFixedRate(networkTask, 0, sendInterval);
-
-        mTracking = true;
-
-        // Add notification
+    }
+
+    private Notification buildNotification() {
         Resources res = this.getResources();
         Intent notificationIntent = new Intent(this, MainActivity.class);
         // Tapping the notification opens MainActivity.
@@ -221,7 +259,7 @@
             // API < 26 does not need channel
             builder = new Notification.Builder(this);
         }
-        Notification notification = builder
+        return builder
                 .setContentIntent(contentIntent)
                 .setSmallIcon(icon)
                 .setAutoCancel(autoCancel)
@@ -229,37 +267,59 @@
                 .setContentTitle(contentTitle)
                 .setContentText(contentText)
                 .build();
-
-        // stopForeground(true) in stopTracking removes this same notification.
-        startForeground(4711, notification);
-        // Yellow marks the final state, with listeners, timer and notification all in place.
-        MainActivity.SetSwitchColor(getResources().getColor(R.color.colorSwitchYellow));
-        
-        return START_REDELIVER_INTENT; // restart the service if killed and redeliver the last intent
-    }
-
-    /**
-     * Listeners and the receiver are removed first, so no new data arrives, before the timer stops
-     * and queued locations are dropped.
+    }
+
+    /**
+     * Ends the running session, if any, and drops the locations that were not yet sent. Safe to
+     * call after a start without permission, with Config.SIGNAL_STRENGTH or Config.BATTERY off,
+     * or more than once.
      */
     public void stopTracking() {
-        telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
-        locationManager.removeUpdates(myLocationListener);
-        locationManager.removeGpsStatusListener(myLocationListener);
-        unregisterReceiver(myBroadcastReceiver);
-        
+        releaseSession(true);
+    }
+
+    /**
+     * Undoes whatever the last onStartCommand set up, skipping parts that were never started.
+     * Listeners and the receiver are removed first, so no new data arrives, before the timer
+     * stops. Each field is cleared once released, so a second call does nothing.
+     */
+    private void releaseSession(boolean discardQueue) {
+        if (myPhoneStateListener != null) {
+            telephonyManager.listen(myPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            myPhoneStateListener = null;
+        }
+        if (myLocationListener != null) {
+            locationManager.removeUpdates(myLocationListener);
+            locationManager.removeGpsStatusListener(myLocationListener);
+            myLocationListener = null;
+        }
+        if (myBroadcastReceiver != null) {
+            unregisterReceiver(myBroadcastReceiver);
+            myBroadcastReceiver = null;
+        }
+
         if (schedulingTimer != null) {
             // cancel stops future runs and purge removes the cancelled task from the timer's
-            // queue; networkTask.reset is called only when a timer exists.
+            // queue.
             schedulingTimer.cancel();
             schedulingTimer.purge();
+            schedulingTimer = null;
+        }
+        if (networkTask != null) {
             networkTask.reset();
-        }
-        // Locations not yet sent are discarded.
-        queue.clear();
-
-        // quit ends the looper and drops any handler messages still waiting.
-        handlerThread.quit();
+            networkTask = null;
+        }
+        if (discardQueue) {
+            // Locations not yet sent are discarded.
+            queue.clear();
+        }
+
+        if (handlerThread != null) {
+            // quit ends the looper and drops any handler messages still waiting.
+            handlerThread.quit();
+            handlerThread = null;
+            handler = null;
+        }
         mTracking = false;
         stopForeground(true);
     }
@@ -267,6 +327,9 @@
 
     @Override
     public void onDestroy() {
+        // The system may end the service without stopTracking; the location manager and timer
+        // must not outlive it.
+        releaseSession(true);
     }
 
 }
